The per-device debug counters only keep averages for init, command, packet processing and packet lag times. An average hides the cases that matter most when chasing a slow or flaky device: one very long init or a single packet that lagged badly disappears into the mean. We need the fastest and slowest recorded value for each of these four timings, available next to the averages, returning -1 until something has been recorded. The existing reset operations must clear these values along with the totals they already clear.

The class keeps three running sums with counts, one each for init times, command times and packet processing times, plus a lag sum that shares the packet count. Each getter derives an average from its sum and count on demand and caches it in a double that starts at -1.0. Every add method resets that cache to -1.0, so the next read recomputes it. This gives a cheap, thread-safe mean, because every counter accessor and mutator is synchronized on the instance.

What it cannot give is the shape of the data. Take three commands timed at 100, 20 and 300. Today `addToAvgCmdTime` folds them into `totalCmdTime` = 420 and `totalCmds` = 3, and `getAvgCmdTime` returns 140.0. The 300 outlier, which is the one worth looking at, cannot be recovered. The same goes for packet lag. With lags of 5, 5 and 290, `getAvgPacketLagTime` reports 100.0, and a reader cannot tell a steady 100 from one bad spike. The same holds for inits. A device that usually connects quickly but sometimes takes several seconds shows only a moderate mean.

Tracking the extremes is cheap. Each value needs two longs per timing: eight new fields in total, grouped with the sums they belong to. I place `minInitTime`/`maxInitTime` under the init section, `minCmdTime`/`maxCmdTime` under the command section, and four fields for packet processing and lag under the packet section. The existing comment layout in those sections, one short line describing what is stored, makes that grouping natural.

The -1 sentinel for the new fields follows what the averages already do. The comment on `getAvgInitTime` says that -1.0 lets callers tell "no data" apart from zero. Keeping the same convention for the bounds means a caller reading them alongside the averages needs no second rule. Because they are whole counts of the same unit the sums use, the fields are `long` and not `double`.

The update rule needs some care. The obvious form compares against the stored value, as in "if time < min, take it", with the minimum seeded to something huge. Seeding with -1 breaks that for the minimum, since nothing non-negative is below -1. A "min < 0" check would fix that, but it still misbehaves if a value is itself negative. Lag is a difference between two timestamps and could probably come out negative when clocks disagree. So I key the first-sample case off the count instead. Each add method increments its count before the new code runs, so a count of exactly 1 means this is the first value since construction or since the last reset. In that case both bounds take the value whatever it is. After that, plain `<` and `>` comparisons apply. For packet processing and lag, both checks key off `totalPackets == 1`, because the two share that counter today.

Working the earlier command example through the new lines: 100 arrives with `totalCmds` becoming 1, so min and max both become 100. Then 20 arrives: count 2, 20 < 100, min becomes 20, and max stays 100. Then 300 arrives: 300 > 100, so max becomes 300. `getMinCmdTime` returns 20, `getMaxCmdTime` returns 300, and `getAvgCmdTime` still returns 140.0. For a packet with time 12 and lag -3 as the first sample, the old code records only sums. The new code sets the packet min and max to 12 and the lag min and max to -3. The lag minimum would not have stayed correct under a "min < 0" seed check.

The getters are synchronized like every other accessor, because the updates happen under the same monitor and a long read is not guaranteed atomic without it. They return the field directly. Every place that sets a count back to zero also puts the matching bounds back to -1, and the constructor-time initialiser is -1 as well, so no count check is needed in the getter. One ambiguity remains for lag. If a real lag of exactly -1 is recorded, the minimum reads -1, the same as "nothing yet". I note in the getter comment that `getTotalPackets` tells the two apart. That costs less than a different sentinel that breaks the house convention.

The resets must stay consistent. `resetInitialized` zeroes `totalInits` and `totalInitTime` and clears the cached average, so it now also sets the init bounds to -1. `resetTotalPackets` already clears the command totals as well as the packet totals. Its comment says so explicitly, and that is existing behaviour callers may depend on. It therefore clears the packet, lag and command bounds. If it did not, the next command after a packet reset would see `totalCmds == 1` and overwrite the stale bounds anyway. The getters in between, though, would report extremes from before the reset while the count reads zero, which is incoherent. `resetFailedInits` touches nothing timing-related and stays as it is.

I considered keeping every sample, or a bounded window, and computing percentiles. That would tell more, but it means unbounded or tuned memory per device and sorting under the instance lock. That goes beyond what a small always-on counter object should do. I also considered pushing the extremes out through `reportMessage` whenever a new maximum appears. That would flood listeners during warm-up, when every early sample is a new maximum, and it mixes statistics with the messaging path that runs on the queue thread. Plain getters keep the class's split intact: synchronized counters on one side, queued delivery on the other.

The new getters are public on the class but carry no `@Override`, because the interface this class implements lives elsewhere and I am not changing its contract here. Code holding only the interface type will probably need that interface extended in a follow-up before it can read the bounds. The factory constructs the class with its no-argument constructor, and that stays untouched, so existing construction and every current method keep their behaviour. The averages, failed-init counter and listener handling are not affected.

A test should pin down several things. Fresh instance: all eight getters return -1. A single sample sets min equal to max equal to that sample, including a negative lag. Mixed samples give the true extremes while the averages are unchanged. After `resetInitialized`, only the init bounds go back to -1. After `resetTotalPackets`, packet, lag and command bounds all go back to -1. A sample recorded after a reset is not compared against pre-reset values: record 5 then reset, then record 50, and the minimum must be 50, not 5.

Thread safety needs nothing new. Every line I touch lives inside a method that is already synchronized, and the new getters take the same lock, so a reader never sees a count of 1 with bounds from an older series.

The comment on the packet add method notes that lag shares the packet count. I keep that and place the lag bound updates after the sum update, so the "same packet count" statement stays true of the new code as well.

@@ -20,12 +20,19 @@
 	private long totalInitTime;
 	// Average Connection/Init Time stored on this device.
 	private double avgInitTime = -1.0;
+	// Shortest and longest single Connection/Init Time stored on this device, -1 until an init is
+	// recorded.
+	private long minInitTime = -1;
+	private long maxInitTime = -1;
 
 	// ---- Average Task/Cmd Time ----
 	// Total Time for task execution and average Task/Cmd Time stored on this device.
 	private long totalCmds;
 	private long totalCmdTime;
 	private double avgCmdTime = -1.0;
+	// Shortest and longest single Task/Cmd Time, -1 until a cmd is recorded.
+	private long minCmdTime = -1;
+	private long maxCmdTime = -1;
 
 	// ---- Packets Processed ----
 	// Total packets processed by this device, and average time to process a packet.
@@ -34,6 +41,12 @@
 	private long totalLagTime;
 	private double avgPacketTime = -1.0;
 	private double avgLagTime = -1.0;
+	// Shortest and longest single packet process time and lag time, -1 until a packet is recorded.
+	// Both share the packet count, like the averages above.
+	private long minPacketTime = -1;
+	private long maxPacketTime = -1;
+	private long minLagTime = -1;
+	private long maxLagTime = -1;
 
 	// ---- Failed Inits ----
 	// Number of failed Inits for this device.
@@ -59,6 +72,13 @@
 		totalCmds++;
 		// Reset the avg cmd time.
 		avgCmdTime = -1.0;
+		// The first cmd since a reset sets both bounds, whatever its value.
+		if (totalCmds == 1 || time < minCmdTime) {
+			minCmdTime = time;
+		}
+		if (totalCmds == 1 || time > maxCmdTime) {
+			maxCmdTime = time;
+		}
 	}
 
 	@Override
@@ -66,6 +86,13 @@
 		totalInitTime += time;
 		totalInits++;
 		avgInitTime = -1.0;
+		// The first init since a reset sets both bounds, whatever its value.
+		if (totalInits == 1 || time < minInitTime) {
+			minInitTime = time;
+		}
+		if (totalInits == 1 || time > maxInitTime) {
+			maxInitTime = time;
+		}
 	}
 
 	@Override
@@ -76,6 +103,19 @@
 		// Lag is averaged over the same packet count as processing time.
 		totalLagTime += lag;
 		avgLagTime = -1.0;
+		// The first packet since a reset sets all bounds, so a negative lag is kept as is.
+		if (totalPackets == 1 || time < minPacketTime) {
+			minPacketTime = time;
+		}
+		if (totalPackets == 1 || time > maxPacketTime) {
+			maxPacketTime = time;
+		}
+		if (totalPackets == 1 || lag < minLagTime) {
+			minLagTime = lag;
+		}
+		if (totalPackets == 1 || lag > maxLagTime) {
+			maxLagTime = lag;
+		}
 	}
 
 	@Override
@@ -93,6 +133,22 @@
 		return avgInitTime;
 	}
 
+	/**
+	 * Returns the shortest single init time recorded since the last reset, or -1 if no init is
+	 * recorded yet.
+	 */
+	public synchronized long getMinInitTime() {
+		return minInitTime;
+	}
+
+	/**
+	 * Returns the longest single init time recorded since the last reset, or -1 if no init is
+	 * recorded yet.
+	 */
+	public synchronized long getMaxInitTime() {
+		return maxInitTime;
+	}
+
 	@Override
 	public synchronized double getAvgCmdTime() {
 		if (avgCmdTime < 0 && totalCmds > 0) {
@@ -101,6 +157,22 @@
 		return avgCmdTime;
 	}
 
+	/**
+	 * Returns the shortest single cmd time recorded since the last reset, or -1 if no cmd is
+	 * recorded yet.
+	 */
+	public synchronized long getMinCmdTime() {
+		return minCmdTime;
+	}
+
+	/**
+	 * Returns the longest single cmd time recorded since the last reset, or -1 if no cmd is
+	 * recorded yet.
+	 */
+	public synchronized long getMaxCmdTime() {
+		return maxCmdTime;
+	}
+
 	@Override
 	public synchronized double getAvgPacketProcessTime() {
 		if (avgPacketTime < 0 && totalPackets > 0) {
@@ -115,6 +187,38 @@
 			avgLagTime = totalLagTime / (double)totalPackets;
 		}
 		return avgLagTime;
+	}
+
+	/**
+	 * Returns the shortest single packet process time recorded since the last reset, or -1 if no
+	 * packet is recorded yet.
+	 */
+	public synchronized long getMinPacketProcessTime() {
+		return minPacketTime;
+	}
+
+	/**
+	 * Returns the longest single packet process time recorded since the last reset, or -1 if no
+	 * packet is recorded yet.
+	 */
+	public synchronized long getMaxPacketProcessTime() {
+		return maxPacketTime;
+	}
+
+	/**
+	 * Returns the shortest single packet lag recorded since the last reset, or -1 if no packet is
+	 * recorded yet. A recorded lag may itself be -1, so check getTotalPackets() to tell them apart.
+	 */
+	public synchronized long getMinPacketLagTime() {
+		return minLagTime;
+	}
+
+	/**
+	 * Returns the longest single packet lag recorded since the last reset, or -1 if no packet is
+	 * recorded yet. A recorded lag may itself be -1, so check getTotalPackets() to tell them apart.
+	 */
+	public synchronized long getMaxPacketLagTime() {
+		return maxLagTime;
 	}
 
 	@Override
@@ -184,6 +288,8 @@
 	public synchronized void resetInitialized() {
 		totalInits = 0;
 		totalInitTime = 0;
+		minInitTime = -1;
+		maxInitTime = -1;
 		avgInitTime = -1.0;
 	}
 
@@ -195,9 +301,15 @@
 		totalLagTime = 0;
 		avgPacketTime = -1.0;
 		avgLagTime = -1.0;
+		minPacketTime = -1;
+		maxPacketTime = -1;
+		minLagTime = -1;
+		maxLagTime = -1;
 		totalCmdTime = 0;
 		totalCmds = 0;
 		avgCmdTime = -1.0;
+		minCmdTime = -1;
+		maxCmdTime = -1;
 	}
 
 	@Override
